Once a ConsumerTask2 has been handed to a thread or queue, the task itself offers no way to withdraw it: when it runs, the consumer receives its result even if the caller has since lost interest. Let a caller call off a delivery that has not begun, from any thread, through a `cancel()` method on the task. The caller must learn from its return value whether the consumer is certain not to be called by this task. Tasks that nobody cancels must behave as they do today, including when the same task is run more than once.

The task is a pair of values captured at construction plus one action. Its run method ends in an unconditional AbstractBuilder.deliver(consumer, task), and the header says that delivery happens on whatever thread calls run, so the caller picks the thread by where it posts the task. That implies a gap between posting and running, and in that gap the caller may stop wanting the result. Nothing on the object lets the caller say so: both fields are final and the last statement of run asks no question before delivering.

A caller could try to remove the Runnable from wherever it was posted, but that needs a handle on the queue, and a removal that finds nothing does not say whether the consumer has already been called. A caller could also wrap the consumer in one that checks a flag, but then each posting site repeats the same small piece of concurrency. The task already owns both the pair and the moment of delivery, so the decision belongs here, directly in front of the deliver call.

A volatile boolean that run reads would be the smallest form, and it would stop most unwanted deliveries. It cannot give a truthful answer, though. If run reads false and is then paused, a cancel on another thread sets the flag and believes it succeeded, and the consumer is called afterwards. Since the caller needs to know whether the consumer can still be reached, I want one atomic value with three states: pending, started and cancelled. Both run and cancel try to move it away from pending, and only one of them can win.

In run I attempt the move from pending to started and then look at the state. If the move succeeds, the state is started and nothing changes it again. If it fails, the state is already started or cancelled, and both are final. So reading it as a second step is safe: no transition can slip in between that would alter the outcome. Only the cancelled state returns early; the other leads to the same deliver call with the same two arguments as today.

Repeated runs deserve care. The present ending delivers every time run reaches it, so a task run twice calls deliver twice. Treating a failed move as a reason to stop would quietly turn the task into a single-use one, which is a different behaviour nobody asked for. Checking for cancelled specifically avoids that: on the second run the move fails, the state reads started, and delivery goes ahead. The other side of this is that cancelling between two runs is refused, because the consumer has already been offered the result once and the promise behind a true answer would be muddled.

Take a task built with consumer c and result r. Today, whatever the caller does between posting and running, run finishes with deliver(c, r). With the new ending, if cancel is called first, the state goes from 0 to 2 and cancel returns true; when run gets to the end, its move from 0 to 1 fails, the state reads 2, and it returns without calling deliver. If run gets there first, the state goes from 0 to 1, deliver(c, r) is called as before, and a later cancel finds 1 and returns false.

For the answer itself I let a second cancel also return true. The useful meaning is that this task will not call the consumer, not that this particular call made the difference, so two owners tidying up independently both get a correct answer. A false answer means delivery has been claimed; it may still be in progress, and cancel neither waits for it nor interrupts it. If deliver throws, the state stays started, which is right, since the consumer may have been reached.

The check sits at the very end, after the calls that already precede delivery, so a cancelled run still performs those and only the delivery is withheld. The consumer and task fields stay public, final and set from the constructor arguments, so cancelling does not release them; they live as long as the task does. The header comment has to change, because it describes delivery as certain and speaks of fields that run never alters, and the comment above deliver should mention the cancelled case.

Tests should pin down four things: a task that is never cancelled delivers its pair on each of two runs; a task cancelled before running never reaches the consumer and returns true from both a first and a second cancel; cancelling after a run returns false; and, with run and cancel racing on two threads over many tasks, the consumer is reached exactly when cancel returned false. That last one is what separates the atomic state from a plain flag. It probably needs a consumer and result that deliver accepts as they are.

@@ -1,16 +1,29 @@
 /*
  * Runnable that holds a Consumer and a CallbackResult from construction and, when run, passes both
- * to AbstractBuilder.deliver. The fields are set once, at the end of the constructor, and run
- * reads them without changing them. Delivery happens on whatever thread calls run, so the caller
- * chooses where the consumer is invoked by where it posts this task.
+ * to AbstractBuilder.deliver, unless the task was cancelled first. Those two fields are set once,
+ * at the end of the constructor, and run reads them without changing them; only the private state
+ * moves, once, from pending to either started or cancelled. Delivery happens on whatever thread
+ * calls run, so the caller chooses where the consumer is invoked by where it posts this task. A
+ * caller that no longer wants the result may call cancel from any thread.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public final class ConsumerTask2 implements Runnable {
+    /** No run has reached delivery yet and nobody has cancelled. */
+    private static final int PENDING = 0;
+    /** A run has claimed delivery; cancelling is no longer possible. */
+    private static final int STARTED = 1;
+    /** Cancelled before any delivery; the consumer is never called by this task. */
+    private static final int CANCELLED = 2;
+
+    /** Leaves PENDING at most once; STARTED and CANCELLED are both final. */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     /**
      * Raw Consumer with no type argument; it is passed through to deliver unchanged together with
      * task.
@@ -47,6 +60,17 @@
         this.task = task;
     }
 
+    /**
+     * Calls off the delivery if it has not begun. May be called from any thread, before or after
+     * the task is posted. It neither waits for nor interrupts a delivery already in progress.
+     *
+     * @return true if this task is certain never to call the consumer, also when it was cancelled
+     *     before; false if a run has already started delivering
+     */
+    public boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED;
+    }
+
     @Override
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -71,8 +95,15 @@
             int check = com.iab.omid.library.bytedance2.devicevolume.f_2.R(guard) ? 1 : 0;
             int mixed = check & (net.sylelin.facial_recognition.liveness.camera.b.S(check) ? 1 : 0);
         }
-        // Delivery is the last step of run and receives exactly the pair captured by the
-        // constructor; the checks above cannot replace either argument.
+        // Claim the delivery before making it, so that a later cancel reports false. The claim
+        // also fails when an earlier run made it; that must not stop this run from delivering,
+        // so only CANCELLED ends it here.
+        state.compareAndSet(PENDING, STARTED);
+        if (state.get() == CANCELLED) {
+            return;
+        }
+        // Unless cancelled, delivery is the last step of run and receives exactly the pair
+        // captured by the constructor; the checks above cannot replace either argument.
         AbstractBuilder.deliver(consumer, task);
     }
 }
